The callback that runs a recipe on one partition is a single very long lambda. Before the recipe even starts, it interleaves two unrelated concerns with the run itself: deciding whether the partition is visited at all (run filter plus build-step inclusion patterns), and the repos.csv LST sync with its download and checkout. Both have their own early exits, so it is hard to see which path ends where or to reason about each rule on its own. Restructure so the partition selection and the repos.csv sync each read as one self-contained stage. Selection, output, trace outcomes and cancellation behaviour must stay exactly as they are.

Today visitPartition does all of its work inline. It first checks the run filter's partition filter and returns TaskResult.CONTINUE when that filter rejects the partition. It then computes the requested path relative to the repository root and walks the configured build partitions and their steps, returning CONTINUE from the middle of a nested loop when an inclusion pattern cannot match. After that comes the runStep lambda. Inside it, after the licence check, a sync-CSV block resolves a URI and may skip. It sets the remote URI, checks for cancellation, probes the latest build, downloads and checks out, and checks for cancellation again. All of that sits at a nesting depth of four or five blocks.

The difficulty is not any one rule. It is that the reader has to hold the early-exit structure in their head. In the selection part, the inclusion check is guarded by a negated compound condition on relativeToRepo, then by a null check on buildPartitions, then by a name match, and only then by the per-step test. The sync part has three different ways to leave the lambda early, and each is mixed in with the trace recording and the progress-bar calls of the surrounding run. A maintainer changing the sync rule has to scroll past the licence handling, and a maintainer changing the skip rule has to read a loop whose only purpose is to answer yes or no.

I plan to give each of these two stages its own method and leave everything else in the lambda where it is. Selection becomes two predicates, matchesRunFilter and buildStepsCouldMatch. The call site becomes one condition: if either predicate is false, return CONTINUE. The comment above that condition keeps the existing statement that such a partition counts as not visited, with no trace and no progress output.

For matchesRunFilter I flip the existing skip condition with De Morgan's law. Today the partition is skipped when runFilter is non-null, and its partition filter is non-null, and that filter does not match. So the partition is kept when runFilter is null, or the partition filter is null, or the filter matches. With no run filter configured, for example, the method returns true at the first operand, just as the present code falls through without skipping.

For buildStepsCouldMatch I turn the nested guards into early true-returns. The path handling stays identical: absolutePath is command.path made absolute and normalized, then relativized against partition.getDirectory().getRootDir(). If the string form contains ".." or is empty, the method returns true, which matches the present code skipping the whole inclusion check. A missing entry in BuildPartition.CONFIGURED also returns true. Inside the loop, a build partition whose name does not match (including the case where the partition has no name) is passed over with continue. A step with a non-null inclusion pattern whose FileInclusion cannot contain matches returns false, which replaces the present return of CONTINUE. If nothing rules the partition out, the method returns true. The explanatory comments about the example paths, about unnamed partitions never being skipped, and about steps without a pattern move along with the code they describe.

Two examples show the behaviour is unchanged. With repository root /work/repo and command.path /work/repo/api/src, relativeToRepo is "api/src". Under both the present lines and the new method, each matching step with an inclusion pattern is asked whether it could contain that path, and the first one that cannot ends the visit with CONTINUE. With command.path /work/repo, relativeToRepo is empty. The present code skips the loop entirely, and the new method returns true before reading BuildPartition.CONFIGURED, so the partition is visited either way.

Evaluation order matters here. The run filter is consulted before the path is relativized. I keep that by putting matchesRunFilter first in a short-circuit or, so a partition rejected by the filter still never touches command.path or the configured build partitions.

The sync stage becomes syncLstFromCsv. It returns a nullable TaskResult: a non-null value is the result the partition ends with, and null means carry on to load the LST. The call site stays under the existing command.syncCsv != null check and under the comment explaining that a missing URI skips the row instead of failing it. The call site only forwards a non-null result. I considered returning a boolean and recording inside the method, but the lambda must return the exact TaskResult produced by recordSkipped or recordCanceled, so handing that value back is the simplest faithful shape. The file already uses the jspecify Nullable annotation, so no import is needed.

The method body is the present block, moved as is. It resolves the URI from command.resolvedRepositoryUris by repository id and returns recordSkipped with the same message and an Outcome.Skipped trace record when the URI is absent. It then sets the remote URI on the publication and checks for cancellation with the same cancellationMessage() and runTrace::record. The latest build is probed while any Throwable is swallowed. The LstDownloadTask runs when there is no build or the published URI differs, followed by the RepositoryCheckoutTask for git repositories with the Sync command output directory. The second cancellation check comes last. The existing comments, including the one explaining why a failed probe is ignored, travel with it.

The method needs task, partition, the progress bar and the trace sample. The progress bar is the same TaskProgressBar that recordFailure already accepts, and the download and checkout tasks already run against it, so passing it through changes nothing. runTrace is effectively final in the lambda, so handing it to a method is no different from capturing it. I declare the method as throws Exception because latestBuild and the two tasks may throw checked exceptions. The call happens inside the existing inner try whose catch for Throwable records Outcome.Failed and prints the loading failure, so any exception still ends up exactly where it does today.

I deliberately leave the licence validation block, the LST load and V3 conversion, the RunTask invocation, and the reporting where they are. The licence block must stay as it is. The load stage has to produce either a BuildOutput or an early result, which would need a second return channel and would make the code harder to read, not easier. Reporting depends on many locals from the run. Extracting only the two stages that have a clean yes/no or result-or-continue contract keeps the restructuring honest and small.

Edge cases to keep in mind: a partition with no name never matches a build partition name in either version, so it is never skipped by inclusion. A build partition list that is present but contains no matching name yields true. A sync run in which the download itself throws still reaches the outer catch. A cancellation observed right after setting the remote URI still returns before any download starts.

Tests should pin the selection predicates directly. They should cover a rejecting partition filter, a null run filter, a requested path outside the repository, the repository root itself, a nested path that a step pattern excludes, and an unnamed partition. For the sync stage they should cover a missing URI producing Skipped, a matching published URI producing no download, a differing URI triggering the download, and cancellation at each of the two checkpoints producing the canceled outcome. No caller-visible behaviour changes: the constructor Run uses is untouched and visitPartition keeps its signature.

@@ -94,40 +94,11 @@
             // partition.
             task.setStepFormatter(SpecRenderer.lstStatus);
             RepositoryDirectory.Partition partition = (RepositoryDirectory.Partition) task.getRepositorySpec().getMaterialized();
-            // A partition rejected by the run filter's partition filter counts as not visited: the
-            // walk continues with no trace and no progress output.
-            if (command.runFilter != null && command.runFilter.getPartitionFilter() != null &&
-                    !command.runFilter.getPartitionFilter().matches(partition)) {
+            // A partition rejected by the run filter's partition filter, or ruled out by one of
+            // its build steps' inclusion patterns, counts as not visited: the walk continues with
+            // no trace and no progress output. The run filter is consulted first.
+            if (!matchesRunFilter(partition) || !buildStepsCouldMatch(task, partition)) {
                 return TaskResult.CONTINUE;
-            }
-
-            // Skip the partition when one of its build steps cannot contain the requested path.
-            Path absolutePath = command.path.toAbsolutePath().normalize();
-            // Relativizing against the repository root gives ".." segments when the requested path
-            // lies outside the repository, and an empty path when it is the root itself. For
-            // example, root /work/repo and path /work/repo/api/src give "api/src", which is
-            // checked below. A path of /work/other gives "../other", which skips the inclusion
-            // check, and so does /work/repo.
-            Path relativeToRepo = partition.getDirectory().getRootDir().relativize(absolutePath);
-            if (!relativeToRepo.toString().contains("..") && !relativeToRepo.toString().isEmpty()) {
-                List<BuildPartition> buildPartitions = BuildPartition.CONFIGURED.get(task.getRepositorySpec());
-                if (buildPartitions != null) {
-                    for (BuildPartition buildPartition : buildPartitions) {
-                        // Only the configured build partition whose name matches this partition is
-                        // examined. An unnamed partition never matches, so it is never skipped
-                        // here.
-                        if (partition.getName() != null && partition.getName().equals(buildPartition.name())) {
-                            for (BuildStep step : buildPartition.buildSteps()) {
-                                // A single step whose inclusion pattern cannot match the relative
-                                // path is enough to skip the whole partition. Steps with no
-                                // pattern never cause a skip.
-                                if (step.getInclusionPattern() != null && !new FileInclusion(step.getInclusionPattern()).couldContainMatches(relativeToRepo)) {
-                                    return TaskResult.CONTINUE;
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
             return runStep(task, progressBar -> {
@@ -208,41 +179,10 @@
                         // In sync-CSV mode the LST comes from the URI resolved for this repository
                         // id, and a missing URI makes the row skipped rather than failed.
                         if (command.syncCsv != null) {
-                            URI uri = command.resolvedRepositoryUris.get(task.getRepositorySpec().getId());
-                            if (uri == null) {
-                                return progressBar.recordSkipped("Skipped recipe run because the repos.csv row has no published LST",
-                                        () -> runTrace.record(Outcome.Skipped));
-                            }
-                            task.getRepositorySpec().getPublication().setRemoteUri(uri);
-
-                            if (progressBar.isCanceled()) {
-                                return progressBar.recordCanceled(cancellationMessage(), runTrace::record);
-                            }
-
-                            // if we just downloaded the lst, we don't need to download it again
-                            BuildOutput lastOutput = null;
-                            // A failure to load the current build is ignored here because it only
-                            // means the LST must be downloaded. The real load below reports load
-                            // errors.
-                            try {
-                                lastOutput = partition.latestBuild();
-                            } catch (Throwable ignore) {
-                            }
-                            // The download runs when no build exists or its published URI differs
-                            // from the CSV's. Git repositories are then also checked out, with the
-                            // Sync command output directory, so the working tree matches the
-                            // downloaded LST.
-                            if (lastOutput == null || !uri.equals(lastOutput.getPublishedUri())) {
-                                new LstDownloadTask(task.getRepositorySpec(), command.sessionId, task.getOrganization(), command.syncTraceCsvPath, command.buildTraceCsvPath, false, command.traceTags.tags, command.resources).run(progressBar);
-                                if (partition.getDirectory().isGitRepository()) {
-                                    new RepositoryCheckoutTask(task.getOrganization(), task.getRepositorySpec(), partition.commandOutputDir(RepositoryDirectory.ModCommand.Sync, command.sessionId)).run(progressBar);
-                                }
-                            }
-
-                            if (progressBar.isCanceled()) {
-                                return progressBar.recordCanceled(cancellationMessage(), runTrace::record);
-                            }
-
+                            TaskResult syncResult = syncLstFromCsv(task, partition, progressBar, runTrace);
+                            if (syncResult != null) {
+                                return syncResult;
+                            }
                         }
 
                         BuildOutput buildOutput;
@@ -504,6 +444,51 @@
             });
         }
 
+        /**
+         * Returns false only when the run filter's partition filter rejects the partition. Without
+         * a run filter, or with a run filter that has no partition filter, every partition matches.
+         */
+        private boolean matchesRunFilter(RepositoryDirectory.Partition partition) {
+            return command.runFilter == null || command.runFilter.getPartitionFilter() == null ||
+                    command.runFilter.getPartitionFilter().matches(partition);
+        }
+
+        /**
+         * Returns false when one of the partition's build steps cannot contain the requested path,
+         * and true in every other case.
+         */
+        private boolean buildStepsCouldMatch(RepositoryPartitionTask task, RepositoryDirectory.Partition partition) {
+            Path absolutePath = command.path.toAbsolutePath().normalize();
+            // Relativizing against the repository root gives ".." segments when the requested path
+            // lies outside the repository, and an empty path when it is the root itself. For
+            // example, root /work/repo and path /work/repo/api/src give "api/src", which is
+            // checked below. A path of /work/other gives "../other", which skips the inclusion
+            // check, and so does /work/repo.
+            Path relativeToRepo = partition.getDirectory().getRootDir().relativize(absolutePath);
+            if (relativeToRepo.toString().contains("..") || relativeToRepo.toString().isEmpty()) {
+                return true;
+            }
+            List<BuildPartition> buildPartitions = BuildPartition.CONFIGURED.get(task.getRepositorySpec());
+            if (buildPartitions == null) {
+                return true;
+            }
+            for (BuildPartition buildPartition : buildPartitions) {
+                // Only the configured build partition whose name matches this partition is
+                // examined. An unnamed partition never matches, so it is never skipped here.
+                if (partition.getName() == null || !partition.getName().equals(buildPartition.name())) {
+                    continue;
+                }
+                for (BuildStep step : buildPartition.buildSteps()) {
+                    // A single step whose inclusion pattern cannot match the relative path is
+                    // enough to skip the whole partition. Steps with no pattern never cause a skip.
+                    if (step.getInclusionPattern() != null && !new FileInclusion(step.getInclusionPattern()).couldContainMatches(relativeToRepo)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         private String cancellationMessage() {
             // The watchdog decides the wording: a timed-out run reports the configured timeout
             // value, and every other cancellation gets the generic message.
@@ -511,6 +496,49 @@
                 return "Recipe run canceled after exceeding the configured timeout of " + Timeout.timeoutProperty.get();
             }
             return "Recipe run canceled";
+        }
+
+        /**
+         * Points the repository at the LST that repos.csv lists for it and downloads that LST when
+         * the latest build does not already come from the same URI. Returns the result the
+         * partition ends with when the row has no published LST or the run is canceled, and null
+         * when the run should go on to load the LST.
+         */
+        private @Nullable TaskResult syncLstFromCsv(RepositoryPartitionTask task, RepositoryDirectory.Partition partition,
+                                                    TaskProgressBar progressBar, RunTrace.Sample runTrace) throws Exception {
+            URI uri = command.resolvedRepositoryUris.get(task.getRepositorySpec().getId());
+            if (uri == null) {
+                return progressBar.recordSkipped("Skipped recipe run because the repos.csv row has no published LST",
+                        () -> runTrace.record(Outcome.Skipped));
+            }
+            task.getRepositorySpec().getPublication().setRemoteUri(uri);
+
+            if (progressBar.isCanceled()) {
+                return progressBar.recordCanceled(cancellationMessage(), runTrace::record);
+            }
+
+            // if we just downloaded the lst, we don't need to download it again
+            BuildOutput lastOutput = null;
+            // A failure to load the current build is ignored here because it only means the LST
+            // must be downloaded. The real load in visitPartition reports load errors.
+            try {
+                lastOutput = partition.latestBuild();
+            } catch (Throwable ignore) {
+            }
+            // The download runs when no build exists or its published URI differs from the CSV's.
+            // Git repositories are then also checked out, with the Sync command output directory,
+            // so the working tree matches the downloaded LST.
+            if (lastOutput == null || !uri.equals(lastOutput.getPublishedUri())) {
+                new LstDownloadTask(task.getRepositorySpec(), command.sessionId, task.getOrganization(), command.syncTraceCsvPath, command.buildTraceCsvPath, false, command.traceTags.tags, command.resources).run(progressBar);
+                if (partition.getDirectory().isGitRepository()) {
+                    new RepositoryCheckoutTask(task.getOrganization(), task.getRepositorySpec(), partition.commandOutputDir(RepositoryDirectory.ModCommand.Sync, command.sessionId)).run(progressBar);
+                }
+            }
+
+            if (progressBar.isCanceled()) {
+                return progressBar.recordCanceled(cancellationMessage(), runTrace::record);
+            }
+            return null;
         }
 
         private void recordFailure(TaskProgressBar progressBar, String message, Throwable t, Path runLogPath) {
